On the position card, a job with more than five benefit labels shows only the first five, and nothing tells the reader that the others were dropped. A job with twelve benefits looks the same as a job with five, which undersells the position and misleads the candidate. When labels are left out, the benefit row should begin with a tag giving the total number of benefits, such as 共12项福利, set apart from the ordinary labels and followed by the same first five. Jobs with five labels or fewer should look exactly as they do now.

When the card details arrive, the callback takes the size of the label list, cuts the list with subList(0, Math.min(size, 5)) and hands the result to the tag adapter. The full size is known at that moment and then thrown away. The adapter only ever receives the shortened list, so by the time a tag is drawn nothing can tell a job with exactly five benefits from one with many more.

That loss is the whole problem. The cap itself is sensible, because a chat card is small and the row is set to a single line. I therefore keep the five and add the missing piece of information: how many benefits the job really has. The total says more than the number left out, since the reader does not have to count the visible tags and add.

The first design that comes to mind is a trailing "+7" after the fifth label. I decide against it because of setIsSingleLine(true), which is called just before the adapter is set. I expect that mode to drop or clip whatever does not fit on the first line, so a marker in sixth place would probably be lost exactly when the labels are long. At the front, the count is the last thing to be squeezed out. The price is that it takes some width from the labels behind it, which seems fair because it describes all of them.

I also consider making the row expand on a tap. That would need state kept per message, and a rule for what happens to taps that the surrounding bubble probably handles today to open the position. It is a much larger change to how the card behaves, and an honest count is useful without it. The count tag stays plain text with no listener of its own, and setSelected, which I leave alone, is there for tags generally.

Two examples pin the behaviour. With twelve labels, the present code computes Math.min(12, 5), passes five strings and shows five tags. Afterwards the adapter gets six strings: 共12项福利 first, then the same five labels in the same order. With three labels, the present code passes subList(0, 3), which is all of them. Afterwards the list is passed as it stands, so the same three strings are shown and no count appears.

The boundary sits between five and six. Five labels hide nothing, so the test for left-out labels has to be strictly greater than the limit; a count on a job with exactly five would be noise. Six labels give 共6项福利 and five labels after it. An empty or null list never gets this far, because the enclosing condition already sends it to the branch that sets the row to GONE, and I leave that condition as it is.

The decision is needed twice: once to build the strings and once to tell the adapter whether its first entry is the count. I put the comparison in one small method that both sides use, so they cannot drift apart. The limit also becomes a named constant, since the comparison, the cut and the capacity of the new list all depend on it. The strings are assembled in a method of their own, which keeps the network callback short. That method builds a fresh ArrayList when a count is needed, because inserting into the list from the response would change the response object itself.

The adapter needs to know about the first entry because the count should not read as one more benefit. Guessing from the text would be fragile, as a real label could happen to look similar, so a flag is passed to the constructor together with the data. In getView, position 0 with the flag set gets fake bold on its paint. Each tag is freshly inflated there, so the bold cannot leak onto another label. The adapter class is private and its list-taking constructor serves only this row, so I can extend that constructor directly. The other constructor leaves the flag at false.

Nothing changes for the code that creates this row. The presenter constructs it with a message and either a username or a user, and both of those constructors keep their signatures. The count text is a Chinese literal in the class, in the same way that the tags' neighbours on the card are probably worded, so I do not introduce a string resource for it.

A test should cover the string building at three, five, six and twelve labels, checking both content and order, and should confirm that the input list still has its original size afterwards. It is also worth checking on a narrow screen that the leading tag stays visible with five long labels behind it, since that depends on how the flow layout treats its single line. One limit remains: if five or fewer labels are too wide for the line, no count appears, because the rule looks at the number of labels and not at their measured width.

@@ -56,6 +56,16 @@
 
 public class EaseChatRowPos extends EaseChatRow {
 
+	/**
+	 * Most benefit labels shown on the card. A job with more of them also gets a leading tag that
+	 * gives the total.
+	 */
+	private static final int MAX_BENEFIT_LABELS = 5;
+	/**
+	 * Text of the leading tag; the argument is the total number of benefits, not the hidden ones.
+	 */
+	private static final String BENEFIT_COUNT_FORMAT = "共%d项福利";
+
 	TextView          mTextViewSalary;
 	FakeBoldTextView  mTextViewPosName;
 	TextView          mTextViewSummary;
@@ -204,11 +214,10 @@
 					if(posDetailDTO.getTaoLableList()!=null && posDetailDTO.getTaoLableList().size()>0){
 						tfLayoutBenefit.setVisibility(View.VISIBLE);
 						tfLayoutBenefit.setIsSingleLine(true);
-						int size = posDetailDTO.getTaoLableList().size();
-						// Shows at most five labels: seven labels give subList(0, 5), and three
-						// labels are all kept.
-						List<String> data = posDetailDTO.getTaoLableList().subList(0,Math.min(size,5));
-						tfLayoutBenefit.setAdapter( new TagAdapter(data,getContext()));
+						List<String> labels = posDetailDTO.getTaoLableList();
+						// Shows at most five labels: seven labels give the total followed by the
+						// first five, and three labels are all kept without a total.
+						tfLayoutBenefit.setAdapter( new TagAdapter(buildBenefitTags(labels),getContext(),hasHiddenBenefits(labels)));
 					}else{
 						tfLayoutBenefit.setVisibility(View.GONE);
 					}
@@ -228,6 +237,28 @@
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Whether the card has to leave out some of the benefit labels.
+	 */
+	private boolean hasHiddenBenefits(List<String> labels) {
+		return labels.size() > MAX_BENEFIT_LABELS;
+	}
+
+	/**
+	 * Returns the texts of the benefit row. When labels are left out, the total comes first,
+	 * because the row is a single line and a tag at its end could be cut off. The given list is
+	 * never modified.
+	 */
+	private List<String> buildBenefitTags(List<String> labels) {
+		if (!hasHiddenBenefits(labels)) {
+			return labels;
+		}
+		List<String> tags = new ArrayList<>(MAX_BENEFIT_LABELS + 1);
+		tags.add(String.format(BENEFIT_COUNT_FORMAT, labels.size()));
+		tags.addAll(labels.subList(0, MAX_BENEFIT_LABELS));
+		return tags;
 	}
 
 	//给人才端职位名称加icon
@@ -418,12 +449,16 @@
 
 	/**
 	 * Benefit tags are never selectable. Each tag is inflated from a layout, and the adapter
-	 * returns the inner TextView, not the layout root, with 8 dp right and bottom margins.
+	 * returns the inner TextView, not the layout root, with 8 dp right and bottom margins. If the
+	 * first entry is the total number of benefits, it is drawn bold to set it apart.
 	 */
 	private class TagAdapter extends FlowLayoutCompact.TagAdapter<String> {
 
-		public TagAdapter(List<String> datas,Context context) {
+		private boolean hasCountTag;
+
+		public TagAdapter(List<String> datas,Context context,boolean hasCountTag) {
 			super(datas,context);
+			this.hasCountTag = hasCountTag;
 		}
 
 		public TagAdapter(Context context) {
@@ -439,6 +474,9 @@
 		public View getView(TagFlowLayoutCompact parent, int position, String s) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.layout_flow_index_pos, null);
 			TextView tag = (TextView) view.findViewById(R.id.layout_pick_item);
+			if (hasCountTag && position == 0) {
+				tag.getPaint().setFakeBoldText(true);
+			}
 			tag.setText(s);
 			ViewGroup.MarginLayoutParams layoutParams = new  ViewGroup.MarginLayoutParams (
 					ViewGroup.LayoutParams.WRAP_CONTENT,
